A firmware download cannot be stopped. `dispose()` does nothing, and unsubscribing only hides the result while the transfer runs on. An interrupted download also leaves a truncated zip where the previous good one was, and a failure after unsubscribing goes to RxJava's global error handler.

Make `dispose()` and unsubscribing both end a running transfer by the time its current read returns. Subscribers still attached when `dispose()` is called should see the stream complete without an item. The stored file should change only when a download has fully succeeded, and nothing partial should remain after a stop or failure.

The body of `dispose()` is empty, although `UpdateRepository` calls it. Whoever calls it presumably expects the download to end, yet nothing happens. The copy loop has the same gap on the subscriber's side, because its only condition is `count != -1`. Once the response body is flowing, neither a call to `dispose()` nor an unsubscribed observer has any influence on it.

Making the loop stoppable is not enough, because of where the bytes go. `openFileOutput` with `MODE_PRIVATE` truncates `FM_TEMP_DL_LOCATION` as soon as it is opened, before a single byte of the body has been read. Any early end, whether an exception today or a deliberate stop tomorrow, therefore leaves an incomplete zip under the name that should hold a usable one. Adding cancellation alone would make that outcome more common, so I treat stopping and safe storage as one change.

A third problem appears once downloads can end early. The catch block calls `emitter.onError(e)` unconditionally, and so does the non-200 branch with its `RuntimeException`. When the emitter is already disposed, RxJava 2 hands such an error to its global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. A user who abandons a download and then loses the network should not risk a crash, so both places go through a small helper, `fail`, that checks `isDisposed` first. A disposal that lands between the check and the call can still slip through. `tryOnError` would close that window, but it depends on the RxJava 2 version in use, which would still have to be checked.

For `dispose()` I want one signal that reaches every running download without keeping a list of emitters. A serialized `PublishSubject` combined with `takeUntil` does this. When the subject emits, `takeUntil` disposes the upstream emitter and completes the downstream. An ordinary unsubscribe disposes the same emitter, so the copy loop needs only one condition, `emitter.isDisposed`, for both routes. The subject remembers nothing, so a download subscribed after a `dispose()` call runs normally.

Observers still attached when `dispose()` is called receive `onComplete` with no item, on the thread that made the call. I prefer that to an error, because a requested stop is not a failure. Silence would leave the observer waiting for a terminal event. The consequence is that a consumer which insists on exactly one item has to allow for an empty stream, and the comment on `dispose()` says so. Downloads that are never stopped still emit the byte count with the file and then complete.

The other way to stop would be to call `disconnect()` on the connection from the disposing thread, which could also break a blocked read. On Android that thread may well be the main thread, where network work is restricted, and an exception thrown from a cancellation callback goes to the same global handler I am trying to avoid. Checking between chunks keeps all connection handling on the downloading thread. The price is that a read waiting on a silent server holds its thread until that read returns, as it does now.

For storage, each download writes to its own file from `File.createTempFile` in `context.filesDir`, and `renameTo` moves it onto `FM_TEMP_DL_LOCATION` after the streams are closed. Both paths are in the same directory, so on Android's file systems the rename replaces the old file in one step. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches subscribers as `onError` like any other failure.

A fixed name for the partial file would be simpler, but it breaks when a stopped download is followed at once by a new one. The first may still be blocked in `read`, and its cleanup would then delete the file the second is filling. Unique names avoid this. Two costs remain: a process killed in the middle of a download leaves a stray `.part` file, and storage must briefly hold both the old zip and the new one.

Take a 10000-byte body arriving as 4096, 4096 and 1808 bytes, with `dispose()` called while the second read is in progress. Under the present lines the loop carries on, `total` reaches 10000 and the stored file is overwritten. Under the new lines the second read returns, the loop condition fails with `total` at 4096, the check after the loop returns, and `finally` deletes the partial file. The observer has already been completed.

Now suppose a 50000-byte zip is already stored and the connection fails after the first 4096 bytes of a new one. Today the stored file is left at 4096 bytes, and the old zip is gone. With the new lines the exception reaches the subscriber as before, the partial file is removed, and the 50000-byte zip is untouched. Callers may notice this difference, because a file under that name no longer shows that the latest attempt got anywhere.

Tests should pin down four cases against a local server that sends its body slowly. A full download emits the right count and file and leaves no `.part` file. `dispose()` in the middle of the body completes the observer without an item and preserves the earlier file. Unsubscribing in the middle does the same, with no further events. Finally, a read failure after unsubscribing must not reach the global RxJava handler.

@@ -3,8 +3,10 @@
  * Observable, so the work starts only when something subscribes and runs on the subscribing
  * thread. The connection, the response stream and the file stream are opened in that order inside
  * one try block. A null URL, a non-200 status or a failure at any step reaches subscribers as
- * onError, and the finally block releases whatever was opened. The stored file always has the same
- * name, so each download replaces the one before.
+ * onError, and the finally block releases whatever was opened. The body goes into a partial file of
+ * its own first. Only a finished download is moved to the stored file, which always has the same
+ * name, so each completed download replaces the one before, while a failed or stopped one leaves it
+ * alone. Unsubscribing or calling dispose() stops a running transfer between two chunks.
  */
 package com.valberex.bluetooth.library.internal.dataAccess
 
@@ -13,6 +15,8 @@
 import android.util.Pair
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -21,19 +25,26 @@
 import java.net.URL
 
 class UpdateFileAccessImp {
+    // Emits once per dispose() call; serialized because any thread may call dispose().
+    private val cancelSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // Stops every running download. Their subscribers see the stream complete without an item.
+    // Downloads subscribed to afterwards are not affected.
     fun dispose() {
-
+        cancelSignal.onNext(Unit)
     }
 
     // Downloads the file into app-private storage and emits its byte count together with the stored file.
+    // The stored file is replaced only once the whole body has been written.
     fun download(urlString: String?, context: Context): Observable<Pair<Long,File>> {
-        return Observable.create { emitter: ObservableEmitter<Pair<Long,File>> ->
+        return Observable.create<Pair<Long,File>> { emitter ->
             val data = ByteArray(FM_DOWNLOAD_CHUNK)
             var total: Long = 0
             var count: Int
             var input: InputStream? = null
             var output: OutputStream? = null
             var connection: HttpURLConnection? = null
+            var partial: File? = null
 
             try {
                 if (urlString != null) {
@@ -44,7 +55,8 @@
                     // Any status other than 200, including other 2xx codes, ends the stream with
                     // an error; the early return still passes through finally, which disconnects.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        emitter.onError(
+                        fail(
+                            emitter,
                             RuntimeException(
                                 "HTTP Error " + connection.responseCode
                             )
@@ -53,26 +65,38 @@
                     }
 
                     input = connection.inputStream
-                    output = context
-                        .openFileOutput(
-                            FM_TEMP_DL_LOCATION,
-                            Context.MODE_PRIVATE
-                        )
+                    // A unique name keeps a download that is still stopping away from the next one.
+                    partial = File.createTempFile(
+                        FM_TEMP_DL_LOCATION,
+                        FM_PARTIAL_DL_SUFFIX,
+                        context.filesDir
+                    )
+                    output = partial.outputStream()
 
                     // read returns -1 at end of stream; with 4096-byte chunks a 10000-byte body
                     // could arrive as 4096 + 4096 + 1808, giving total 10000, and an empty body
                     // yields total 0 and an empty file.
                     count = input.read(data)
-                    while (count != -1) {
+                    while (count != -1 && !emitter.isDisposed) {
                         total += count.toLong()
                         output.write(data, 0, count)
                         count = input.read(data)
                     }
 
+                    // Stopped: nobody is listening any more, and finally removes the partial file.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+
                     output.close()
                     input.close()
                     connection.disconnect()
-                    emitter.onNext(Pair(total,File(context.filesDir, FM_TEMP_DL_LOCATION)))
+
+                    val stored = File(context.filesDir, FM_TEMP_DL_LOCATION)
+                    if (!partial.renameTo(stored)) {
+                        throw IOException("Could not store the downloaded file")
+                    }
+                    emitter.onNext(Pair(total,stored))
                     emitter.onComplete()
                 } else {
                     throw RuntimeException("URL STRING NULL")
@@ -80,7 +104,7 @@
             } catch (e: Exception) {
                 Log.e(TAG, "exception downloading: $e")
                 e.printStackTrace()
-                emitter.onError(e)
+                fail(emitter, e)
             } finally {
                 try {
                     output?.close()
@@ -89,7 +113,16 @@
                     Log.e(TAG, "download: $e")
                 }
                 connection?.disconnect()
+                // After a successful rename there is nothing left under this name to delete.
+                partial?.delete()
             }
+        }.takeUntil(cancelSignal)
+    }
+
+    // An error after disposal has no receiver and would end up in RxJava's global error handler.
+    private fun fail(emitter: ObservableEmitter<Pair<Long,File>>, error: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 
@@ -97,5 +130,6 @@
         private const val TAG = "CMBT"
         private const val FM_DOWNLOAD_CHUNK = 4096
         private const val FM_TEMP_DL_LOCATION = "startDeviceUpdate.zip"
+        private const val FM_PARTIAL_DL_SUFFIX = ".part"
     }
 }
